When a parcelled ThisCall is read back, any non-zero int counts as "value present", and any non-zero int counts as true for a Boolean. If the reads and writes ever drift apart, for example after a field is added on one side only, the result is a ThisCall with plausible but wrong data and no hint of where it went wrong. Reading should instead fail with the platform's bad-parcelable exception, naming the field and the unexpected value, whenever such an int is neither 0 nor 1. Correctly written parcels must decode exactly as today, and the written layout must not change.

The comment above writeToParcel defines a presence flag with exactly two values, 0 for null and 1 for present. createFromParcel does not hold itself to that definition. Each nullable non-string value is read with a check of the form `it == 0`, so 2, 14 or -1 all mean "present". Booleans have the same looseness, because `parcel.readInt() != 0` turns every non-zero int into true. The reader therefore accepts values that have no meaning in the format.

This matters because the whole class depends on reads and writes lining up. The header comment already warns that a field changed on one side only makes every later read take the wrong value. What it cannot convey is how quiet that failure is: createFromParcel still returns a ThisCall, only with wrong contents. The flags are the one place where the reader knows in advance which values are legal, so ignoring an illegal flag throws away the best available evidence of a mismatch.

Suppose someone writes an additional plain int, 14, between notServicedStop and order, and forgets the reader. For a ThisCall whose notServicedStop is null and whose order is 3, the ints in that stretch are 0, 14, 1, 3. The present lines read 0 and give a null notServicedStop, take 14 as "order is present", and then read 1 as the order. The read of plannedQuay then starts at the 3 and is misaligned as well. With the strict check, the 14 is rejected at once with the message "ThisCall.order: expected 0 or 1 but read 14". For a matching parcel with the ints 0, 1, 3, both versions give a null notServicedStop and an order of 3.

I put the check in one private function, readFlag, which reads an int, throws unless it is 0 or 1, and otherwise returns it as a Boolean. A nullable Boolean is two such ints in a row when it is present, so readNullableBoolean calls readFlag once for presence and once for the value. The value of order is an ordinary Int with no restricted range, so only its presence flag goes through the check. The same holds for the two ServiceInfo fields, whose contents remain the business of ServiceInfo.createFromParcel.

BadParcelableException is the right type, because it is what Android itself uses for failures while unparcelling, and it needs only an import from a package the file already uses. Falling back to null for an unexpected flag would be gentler, but it would hide the mismatch again and leave the following reads just as misaligned. Generating the parcelling code would remove the problem at its root, but that probably needs a build change, and StopEvent calls ThisCall.CREATOR.createFromParcel directly, so I prefer to keep the hand-written creator and its signature.

The message carries the field name because the bare number says little about where decoding went off course. The reported field is the first one whose flag looks wrong, which is not always the one that was changed, but it narrows the search considerably. Since StopEvent reads its thisCall through this creator, the exception also reaches whoever unparcels a StopEvent. That is intended.

The check has limits, and the header comment should say so. A misaligned int that happens to be 0 or 1 still passes, and so do two strings read in the wrong order, because readString has no expected value to compare against. The sentence I add to the header therefore speaks of many mismatches and not all, and the advice to change both methods and the constructor together stays in place.

A test should round-trip a ThisCall with every property set, one with only defaults, and one with its Booleans set to false, since null and false must stay distinct. It should also build a parcel by hand with a null string followed by 0 and 14, and expect an exception that names order and 14. A second hand-built parcel with a null string followed by 1 and 5 should fail on notServicedStop, where the present lines return true. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,10 +4,12 @@
  * Boolean, Int or ServiceInfo is preceded by a presence int. CREATOR.createFromParcel reads them
  * back in exactly that order and passes them to the constructor by position. Any field that is
  * added, removed or moved must change in both methods and the constructor together, or every later
- * read takes the wrong value.
+ * read takes the wrong value. createFromParcel throws a BadParcelableException when a presence or
+ * Boolean int is neither 0 nor 1, which catches many such mismatches, but not all of them.
  */
 package com.android.losanna.model.stopevents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.losanna.model.services.ServiceInfo
@@ -30,6 +32,7 @@
     }
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // createFromParcel accepts no other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(estimatedQuay)
         if(notServicedStop == null) {
@@ -78,18 +81,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThisCall> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a presence or Boolean int is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): ThisCall {
             return ThisCall(
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                readNullableBoolean(parcel, "notServicedStop"),
+                if(readFlag(parcel, "order")) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if(it == 0) null else ServiceInfo.createFromParcel(parcel) },
-                parcel.readInt().let { if(it == 0) null else ServiceInfo.createFromParcel(parcel) },
+                readNullableBoolean(parcel, "requestStop"),
+                if(readFlag(parcel, "serviceArrival")) ServiceInfo.createFromParcel(parcel) else null,
+                if(readFlag(parcel, "serviceDeparture")) ServiceInfo.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 }
+                readNullableBoolean(parcel, "unplannedStop")
             )
         }
 
@@ -99,5 +107,20 @@
         override fun newArray(size: Int): Array<ThisCall?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that may only be 0 or 1. Any other value means that the reads no longer
+        // line up with the writes, so decoding stops here and names the field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException("ThisCall.$field: expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        // The first flag tells whether a value is present, the second one is the value itself.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if(readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
